A screen that opens in Promo, DarkPromo or SemiTransparent and never sets Default or DefaultDark loses its own status bar colour on the first reset: the bar turns to the Default colour although the screen has not changed. A reset on such a screen should bring back the theme it opened with, so the bar keeps matching the content. Screens that have set Default or DefaultDark must still reset to that, even if a promo or semi-transparent colour is shown later. Search, Selection and Blackout must stay temporary and never be what a reset returns to.

The two-argument applyTheme remembers a theme for later resets only when it is Default or DefaultDark. Everything else colours the bar and leaves no trace. The reset and update methods go through the one-argument applyTheme, which restores the recorded base, or Default when there is none. So the memory has two possible values, and any screen whose own colour is something else cannot be reset to that colour.

That would be fine if all the other themes were passing states, but they are not. Search, Selection and Blackout describe something happening on top of a screen. Promo, DarkPromo and SemiTransparent can be the look of the screen itself: FeedbackActivity applies Promo to itself, and ChangePasswordActivity applies SemiTransparent to itself. The condition in applyTheme lumps both groups together, and that is the cause. Take an activity with nothing recorded that applies Promo. The condition is false, the map stays empty, and a following resetTheme falls through to Default. The caller asked for a return to normal and got a colour the screen never chose.

The fix belongs where the base is recorded, not where it is read. The restoring side already does the right thing with whatever the map holds, so giving it a correct entry is enough, and none of the reset methods has to change. I could add an explicit way for a screen to declare its base, but then each such screen would have to adopt it, and the existing applyTheme calls would keep losing their colour. The order of calls already tells me what I need: if a screen theme arrives while no base is known, it is the screen's own.

I don't want to record every first theme, though. If a fresh activity starts with Search and is then reset, remembering Search would leave the bar stuck in the search colour after the search closes. Today that sequence ends in Default, and it has to keep doing so. The same goes for Selection and Blackout. Sorting the themes into three groups in a switch makes the decision visible for each of them: Default and DefaultDark always record, the three screen themes record only into an empty slot, and the rest never record.

The empty-slot condition protects the screens that work today. Suppose an activity applies DefaultDark, later SemiTransparent, and then resets. At present the result is DefaultDark, and it stays DefaultDark, because the second call finds an entry and leaves it alone. For the fresh Promo activity the new result is Promo: the slot is empty, Promo goes in, and the reset reads it back. If that activity then shows Selection and resets, it returns to Promo as well, since Selection writes nothing.

Two orderings need a deliberate answer. If Promo is recorded first and Default is applied afterwards, Default replaces it, because an explicit default has always set the base and callers rely on that. If Promo is followed by DarkPromo with no default in between, the first one stays the base. The later one may be a temporary change on top, and I prefer the colour the screen opened with. The cost is that an activity which uses SemiTransparent as a passing state before any base exists will now reset to it. Such a caller should set its default first, and it is worth checking whether one exists.

There is also a limit to this. SshBaseFragmentActivity applies Default to itself, so a promo screen built on it probably has a base before its own theme arrives and will keep resetting to Default. I accept that, since overriding a recorded default would break the DefaultDark case above. The comments that name Default and DefaultDark as the only possible bases become false and have to be corrected with the logic.

Tests should pin the sequences rather than single calls. With no base, each of the three screen themes followed by a reset gives that theme back, and each of Search, Selection and Blackout gives Default. With DefaultDark recorded, a screen theme and a reset give DefaultDark, and Promo followed by Default and a reset gives Default. These need Lollipop or later, because below it the bar is left unchanged and there is no colour to compare.

@@ -1,7 +1,9 @@
 /*
  * Keeps each activity's base status bar colour and switches between it and the state colours.
- * applyTheme with Default or DefaultDark records that theme as the activity's base before
- * colouring the bar. applyTheme with only the activity, and the three reset and update methods
+ * applyTheme with Default or DefaultDark always records that theme as the activity's base before
+ * colouring the bar. Promo, DarkPromo and SemiTransparent are recorded too, but only while the
+ * activity has no base yet.
+ * applyTheme with only the activity, and the three reset and update methods
  * that call it, restore the recorded base, or Default when none is recorded. setStatusBarColor
  * prepares the window flags, and getStatusBarColor maps each theme to a colour resource.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Colours the status bar for the state a screen is in (search, selection, open menu, ...). Each
- * activity keeps a base theme, Default or DefaultDark, which the reset calls go back to.
+ * activity keeps a base theme, which the reset calls go back to. It is the last Default or
+ * DefaultDark applied or, if neither was, the first of Promo, DarkPromo and SemiTransparent.
+ * Search, Selection and Blackout are temporary and never become the base.
  */
 public class ThemeHelper {
 
@@ -45,11 +49,7 @@
         if (activity == null || theme == null) {
             return;
         }
-        // Only Default and DefaultDark are remembered as the base. State themes such as Search
-        // colour the bar without replacing the base, so a later reset returns to the base.
-        if (theme == Theme.Default || theme == Theme.DefaultDark) {
-            baseThemes.put(activity, theme);
-        }
+        recordBaseTheme(activity, theme);
         setStatusBarColor(activity, theme);
     }
 
@@ -63,6 +63,32 @@
 
     public static void resetStatusBar(Activity activity) {
         applyTheme(activity);
+    }
+
+    /**
+     * Remembers the theme as the activity's base if it describes the screen itself and not a state
+     * the screen is temporarily in.
+     */
+    private static void recordBaseTheme(Activity activity, Theme theme) {
+        switch (theme) {
+            case Default:
+            case DefaultDark:
+                baseThemes.put(activity, theme);
+                break;
+            case Promo:
+            case DarkPromo:
+            case SemiTransparent:
+                // A screen may open with one of these as its own colour. Once a base is known they
+                // only colour the bar, so a later reset still returns to that base.
+                if (!baseThemes.containsKey(activity)) {
+                    baseThemes.put(activity, theme);
+                }
+                break;
+            default:
+                // Search, Selection and Blackout colour the bar without touching the base, even
+                // when none is recorded. Otherwise a reset would leave the bar in that state.
+                break;
+        }
     }
 
     private static void setStatusBarColor(Activity activity, Theme theme) {
